The two Google web API calls assemble their request URLs by hand and differently. The distance call loops over a parameter map, and the geocode call chains one query parameter. Both then build and fetch. I want one shared route from an API path plus parameters to a fetched result, so new Google calls do not repeat the URL plumbing. The URLs sent must stay exactly as they are.

Right now `calculateTravelDistanceTime` starts from `googleUrl(context, "maps/api/distancematrix/json")`, walks its `params` map adding each entry as a query parameter, and then calls `fetch(url.build(), ...)`. `getAddressFromLatLong` starts from `googleUrl` for the geocode path, chains a single `addQueryParameter("latlng", ...)`, and calls `fetch(url.build(), ...)` too. The steps are the same: start from the keyed base, append the parameters, build, fetch. Each method spells them out its own way, so a third Google call would copy one of the two shapes.

I will add a private helper that takes a path, a parameter map, the parser and the receiver. It owns the `googleUrl` call, the loop over entries and the `build()`, and then hands off to the existing `fetch`. The distance method passes its map straight through. The geocode method builds a one-entry `HashMap`, the same way `notifyNotification` builds its params. I considered changing `googleUrl` itself to accept parameters, but it is public and the directions route builder calls it with just a context and a path, then adds its own parameters. So it keeps its signature and stays the single place that attaches the key. `fetch` also stays as it is, taking a finished `HttpUrl`.

Nothing a caller sees changes. The key is still added first by `googleUrl` when `Constant.GOOGLE_KEYS` is non-empty, and the other parameters follow in the map's iteration order, as the loop does today. The parsers and receivers are passed through untouched. That means the "at least one result" filter in the geocode callback and the null-on-failure behaviour of `fetch` are unchanged. A test should pin down the exact built URL for both calls, with and without a stored key.

Two examples. For a distance request with params language=en, origins="1.0,2.0" and destinations="3.0,4.0" and a stored key K, the URL is the base plus `maps/api/distancematrix/json?key=K` followed by those three parameters in map order, both before and after. For a geocode at lat 52.1 and lng 4.3, the query is `key=K&latlng=52.1%2C4.3` under both the present and the new lines, since `addQueryParameter` encodes the comma.

@@ -86,11 +86,7 @@
      * by distConv, 3 duration in seconds, 4 distance in metres; null when there is no result.
      */
     public void calculateTravelDistanceTime(Map<String, String> params, double distConv, DistanceCallback callback) {
-        HttpUrl.Builder url = googleUrl(context, "maps/api/distancematrix/json");
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            url.addQueryParameter(param.getKey(), param.getValue());
-        }
-        fetch(url.build(), body -> {
+        fetchGoogle("maps/api/distancematrix/json", params, body -> {
             JsonObject element = JsonParser.parseString(body).getAsJsonObject()
                     .getAsJsonArray("rows").get(0).getAsJsonObject()
                     .getAsJsonArray("elements").get(0).getAsJsonObject();
@@ -115,13 +111,22 @@
      * Reverse geocode; the callback only runs when there is at least one result.
      */
     public void getAddressFromLatLong(double lat, double lng, AddressCallback callback) {
-        HttpUrl.Builder url = googleUrl(context, "maps/api/geocode/json")
-                .addQueryParameter("latlng", lat + "," + lng);
-        fetch(url.build(), body -> new Gson().fromJson(body, GeocodeResponse.class), response -> {
+        Map<String, String> params = new HashMap<>();
+        params.put("latlng", lat + "," + lng);
+        fetchGoogle("maps/api/geocode/json", params, body -> new Gson().fromJson(body, GeocodeResponse.class), response -> {
             if (response != null && response.getResults() != null && !response.getResults().isEmpty()) {
                 callback.onResult(response);
             }
         });
+    }
+
+    // GET a Google web API path with the given query parameters, added after the key
+    private <T> void fetchGoogle(String path, Map<String, String> params, Parser<T> parser, Receiver<T> receiver) {
+        HttpUrl.Builder url = googleUrl(context, path);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.addQueryParameter(param.getKey(), param.getValue());
+        }
+        fetch(url.build(), parser, receiver);
     }
 
     // Google web API address at google_api_base_url, with the stored key when there is one
